The message bean keeps its creation time, gmtCreate, only as the raw text the server sends. Every screen that wants to show, compare or sort messages by time has to parse that text itself. Comparing the strings directly gives the wrong order as soon as two messages are formatted differently. I want the bean to read its own creation time as a real date, given a format pattern chosen by the caller. It should also offer a newest-first ordering for message lists. The parcel layout and the stored Realm fields must stay exactly as they are.

The bean is a plain holder: nine private fields with getters and setters, a Parcelable implementation that writes them in a fixed order, and a CREATOR that reads them back in the same order. The creation time lives in gmtCreate as a String, and nothing in the class interprets it. The presenter builds these beans by copying each field from a network list item, gmtCreate included, so the text reaches the bean unchanged from the server. The callback then hands an ArrayList of them to the screen, page by page, with a hasNextPage flag.

That leaves a gap in the class's own job. A message record without a usable time is awkward for a message list, which is exactly what these beans feed. Any caller that wants "newest first", or "received today", has to build its own SimpleDateFormat, handle bad input and decide what an empty value means. Those answers drift apart from screen to screen. Comparing the strings is tempting and wrong. For example, "2017-3-5 09:00:00" compared with "2017-03-05 10:00:00" looks later, because at the sixth character '3' is greater than '0'. The text ordering therefore puts the earlier message on top.

I want three things. The first is a method that reads gmtCreate as a Date under a pattern the caller supplies. The second is a convenience that returns epoch milliseconds with a fallback. The third is a static factory for a newest-first Comparator built on the first. I take the pattern as a parameter instead of baking one in. The server's format does not appear anywhere in this class, and guessing it would quietly break every time a different endpoint fills the same field. The javadoc gives "yyyy-MM-dd HH:mm:ss" only as an example of what a caller might pass.

The option I reject is adding a parsed long or Date field next to gmtCreate. That would change the set of fields Realm persists, which means a schema change and a migration for saved data. If the field were also parcelled, it would change the wire format that writeToParcel and createFromParcel must keep aligned, as the header comment warns. A derived, read-only helper gives callers the same value without touching either format. Keeping writeToParcel and CREATOR exactly as they are is the point.

The new methods read the value through getGmtCreate() rather than the field. Realm generates a proxy subclass that overrides the accessors for managed objects, so going through the getter is the safe way to see the stored value whether the bean is managed or a detached copy. The comparator likewise calls getGmtCreateDate and getMessageId on each bean, never the fields.

Parsing has to be strict, or the helper is no better than string comparison. SimpleDateFormat is lenient by default: it happily rolls "2017-02-30" into March. Its parse(String) overload also accepts a matching prefix and silently ignores trailing text. I turn leniency off and parse with a ParsePosition. I accept the result only when parsing succeeded and the position reached the end of the trimmed text. So "2017-03-05 14:20:00" under "yyyy-MM-dd HH:mm:ss" yields that instant in the device time zone. "2017-03-05 14:20:00abc" yields null because three characters are left over. Plain "2017-03-05" yields null because the time part is missing. I use Locale.US so month and day names in a pattern parse the same on every device language. Zone handling stays with the caller, who can put a zone letter into the pattern if the server sends one.

A new SimpleDateFormat is created on every call. The class is not thread-safe, and a shared static instance would race as soon as two threads parse. Holding one per bean is also out, since that is a non-static field Realm would try to manage. Creating one per call is cheap compared with the rest of list rendering.

For bad input the method returns null rather than throwing. The cases are a null pattern, a null or empty gmtCreate, or text that does not match. A missing time is a normal state for a record the server sent incompletely, and the caller usually just wants to show nothing. An invalid pattern, on the other hand, is a programming error, and the SimpleDateFormat constructor throws IllegalArgumentException for it. I let that propagate so the mistake shows up at once instead of every message silently looking undated. The millis variant takes a fallback, so a caller can choose 0, Long.MAX_VALUE or anything else for undated messages without a null check.

The comparator orders by date descending. Dated messages come before undated ones, so a page with one broken timestamp does not push that message to the top. When both dates are equal, or both are missing, it falls back to the larger messageId first. Ids are ints the server assigns, and a larger one probably means a newer message. Even if that is not strictly true, the tie-break makes the order stable and total, which Collections.sort needs. I compare the ints by hand rather than with Integer.compare. The code stays usable on older Android API levels, and there is no subtraction that could overflow for extreme ids.

The comparator parses both sides on each comparison. For a page of messages that is a few hundred parses at most, which is acceptable. Pre-parsing into a map would mean keying on the bean objects, whose identity and equality are Realm's business. I keep it simple and document the cost implicitly by leaving the comparator stateless.

Some things must not change. The nine reads in CREATOR, the nine writes in writeToParcel, describeContents, and every existing getter and setter stay as they are. The presenter's copy code and the callback's ArrayList keep compiling and behaving the same. The only new members are one public static factory and two public instance methods, and Realm ignores statics and plain methods that are not field accessors. I also add a short note to the header comment and to the writeToParcel comment. They state that the helpers derive from gmtCreate and add nothing to the parcel or the stored fields, so nobody later thinks the parsed date needs to be parcelled. A small comment on the gmtCreate field points readers to the parsing method.

The imports grow by Comparator, Date, Locale, SimpleDateFormat and ParsePosition, all from the standard library. ParseException is not needed, because the ParsePosition overload reports failure through a null result and the position index instead of throwing.

A test should pin down several things. Parsing a well-formed value gives the expected instant. Trailing characters, a missing time part and an impossible date such as day 30 of February all give null. Null and empty gmtCreate give null, and the millis variant returns its fallback for them. An invalid pattern throws. The comparator should also be checked on a mixed list: two dated messages in reverse order come out newest first. Two messages with the same time come out larger messageId first. An undated message lands after every dated one. A parcel round trip of a bean should still reproduce all nine fields, confirming the wire format is untouched.

@@ -4,6 +4,9 @@
  * back in that same sequence into a fresh instance through the setters. The two lists must stay
  * aligned: adding, removing or reordering a field on one side only shifts every later value into
  * the wrong field.
+ *
+ * The creation-time helpers only read gmtCreate through its getter; they add nothing to the
+ * parcel or to the fields Realm stores.
  */
 package solrato.realm.bean;
 
@@ -11,6 +14,12 @@
 import android.os.Parcelable;
 
 import io.realm.RealmObject;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class DoctorMessageListbean extends RealmObject implements Parcelable {
 
@@ -42,6 +51,40 @@
             return new DoctorMessageListbean[size];
         }
     };
+
+    /**
+     * Returns a comparator that puts the most recently created message first, reading gmtCreate
+     * with the given SimpleDateFormat pattern. Messages whose gmtCreate is missing or does not
+     * match the pattern go after all dated ones. Equal or missing times fall back to the larger
+     * messageId first, so the order is total and stable for a page of messages.
+     */
+    public static Comparator<DoctorMessageListbean> newestFirst(final String pattern) {
+        return new Comparator<DoctorMessageListbean>() {
+            @Override
+            public int compare(DoctorMessageListbean left, DoctorMessageListbean right) {
+                Date leftDate = left.getGmtCreateDate(pattern);
+                Date rightDate = right.getGmtCreateDate(pattern);
+                if (leftDate != null && rightDate != null) {
+                    int byDate = rightDate.compareTo(leftDate);
+                    if (byDate != 0) {
+                        return byDate;
+                    }
+                } else if (leftDate != null) {
+                    return -1;
+                } else if (rightDate != null) {
+                    return 1;
+                }
+                int leftId = left.getMessageId();
+                int rightId = right.getMessageId();
+                if (leftId == rightId) {
+                    return 0;
+                }
+                return leftId > rightId ? -1 : 1;
+            }
+        };
+    }
+
+    /* Creation time as the server's text; read it as a date with getGmtCreateDate. */
     private String gmtCreate;
     private int isRead;
     private int locked;
@@ -71,6 +114,40 @@
         this.gmtCreate = gmtCreate;
     }
 
+    /**
+     * Reads gmtCreate as a date with the given SimpleDateFormat pattern, for example
+     * "yyyy-MM-dd HH:mm:ss". Parsing is strict, uses the device time zone and must consume the
+     * whole trimmed text. Returns null when the pattern is null, when gmtCreate is null or empty,
+     * or when the text does not match. An invalid pattern throws IllegalArgumentException.
+     */
+    public Date getGmtCreateDate(String pattern) {
+        String text = getGmtCreate();
+        if (pattern == null || text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Returns gmtCreate as epoch milliseconds under the given pattern, or fallback when
+     * getGmtCreateDate would return null.
+     */
+    public long getGmtCreateMillis(String pattern, long fallback) {
+        Date date = getGmtCreateDate(pattern);
+        return date == null ? fallback : date.getTime();
+    }
+
 
     public int getIsRead() {
         return isRead;
@@ -138,7 +215,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the whole wire format: string, four ints, string, two ints, string. It
-        // matches the reads in createFromParcel one for one.
+        // matches the reads in createFromParcel one for one. gmtCreate travels as its raw text;
+        // dates parsed from it are never written.
         dest.writeString(gmtCreate);
         dest.writeInt(isRead);
         dest.writeInt(locked);
